The wave view does not draw true empty and full states. At level 0, humps of water still stand above the bottom edge. At level 1, the troughs leave gaps at the top, and at some widths a thin wedge at the right edge stays unfilled at any level. Empty should show no water and full should be solid, with waves calming near either edge and ordinary mid-level waves keeping their height.

drawWave places the surface at h * (1f - waterLevelRatio) and swings it by h * amplitudeRatio, whatever the level is. That works in the middle of the range but not at the ends. With h = 200, an amplitude ratio of 0.05 and shift 0, level ratio 0 gives level = 200 and amplitude = 10, so at three quarters of the width the curve rises to y = 190 and water shows in an empty view. With level ratio 1 the level is 0, and at a quarter of the width the curve drops to y = 10, leaving a gap under the top edge. RocketView shows a percent text and sets the water level from a percent value, so a picture that contradicts the number probably appears at the start and end of a progress run.

There is a second reason why full is not full. The loop samples every 4 pixels while x <= w, and the path then goes straight to (w, h). With w = 202 the last sample is at x = 200, so the closing line slants from the surface at 200 down to the corner at 202 and leaves a wedge empty. This happens at every level whenever w is not a multiple of 4, but it is most obvious when the view should be solid.

For the swing, I limit the amplitude to the distance between the level and the nearer edge. A special case for exactly 0 and 1 would be shorter, but the waves would then vanish abruptly between a ratio of 0.01 and 0. With the limit they shrink steadily: at ratio 0.02 and h = 200 the level is 196, the room is 4, and the surface moves between 192 and 200 instead of 186 and 206. At ratio 0.5 the room is 100, so the amplitude stays 10 and nothing changes. The setter accepts any float, and a negative ratio currently just mirrors the wave, so I bound it on both sides and keep that behaviour.

I apply the limit while drawing rather than in setAmplitudeRatio. The room depends on the level, which can change after the amplitude is set, and getAmplitudeRatio should keep returning what was stored. An animation that reads it would otherwise pick up a reduced value. The smaller drawn waves deserve a comment on the setter, since a caller would notice them.

For the right edge, the loop stops before w and one more point is taken exactly at w. The curve formula is then needed twice, so it moves into a small helper. With w = 200 the sampled points are the same as today; with w = 202 there is an extra one at 202. A test could record the path's points and check that at level 0 they all lie at y = h, at level 1 the surface points all lie at y = 0, including x = w for widths 200 to 203, and at level 0.5 the swing is still the full 10 pixels for h = 200.

@@ -80,6 +80,11 @@
         return waveShiftRatio;
     }
 
+    /**
+     * Swing of the waves above and below the level, as a share of the view height. The waves are
+     * drawn smaller where the level is nearer than that to the top or bottom edge; the ratio
+     * itself stays as set.
+     */
     public void setAmplitudeRatio(float ratio) {
         amplitudeRatio = ratio;
         invalidate();
@@ -126,16 +131,18 @@
         // Screen y grows downward. With h = 200, a level ratio of 0.5 and the default amplitude
         // ratio of 0.05, the surface sits at y = 100 and swings between 90 and 110.
         float level = h * (1f - waterLevelRatio);
-        float amplitude = h * amplitudeRatio;
+        // The swing never exceeds the distance to the nearer edge, so the waves flatten out
+        // towards both ends: level ratio 0 draws no water and 1 leaves no gap at the top. With
+        // h = 200 and a level ratio of 0.02 the surface swings between 192 and 200.
+        float room = Math.min(level, h - level);
+        float amplitude = Math.max(-room, Math.min(room, h * amplitudeRatio));
         wavePath.reset();
         wavePath.moveTo(0, h);
-        for (int x = 0; x <= w; x += 4) {
-            // x / w gives one full period across the width, so a shift of 1 draws the same as 0.
-            // At x = w / 4 and shift 0 the angle is pi / 2, and the point lies a full amplitude
-            // below the level.
-            double angle = 2 * Math.PI * ((double) x / w + shift);
-            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        for (int x = 0; x < w; x += 4) {
+            wavePath.lineTo(x, surfaceY(x, w, level, amplitude, shift));
         }
+        // The steps of 4 can miss the right edge (w = 202 stops at 200), so it gets its own point.
+        wavePath.lineTo(w, surfaceY(w, w, level, amplitude, shift));
         // Closing back to the (0, h) start fills the region under the curve down to the bottom
         // edge.
         wavePath.lineTo(w, h);
@@ -143,4 +150,12 @@
         wavePaint.setColor(color);
         canvas.drawPath(wavePath, wavePaint);
     }
+
+    private static float surfaceY(int x, int w, float level, float amplitude, float shift) {
+        // x / w gives one full period across the width, so a shift of 1 draws the same as 0.
+        // At x = w / 4 and shift 0 the angle is pi / 2, and the point lies a full amplitude
+        // below the level.
+        double angle = 2 * Math.PI * ((double) x / w + shift);
+        return (float) (level + amplitude * Math.sin(angle));
+    }
 }
